On wide screens the home feed runs in two columns: cards sit side by side and headers and lists take the full width. When a group of cards has an odd count, the last card takes only one column. The cell next to it stays empty, because the following full-width row always starts a new line, or because the feed ends there. The result is a hole in the grid after every odd group. A lone card should fill the rest of its row instead. Paired cards and full-width rows should look as they do now.

Right now getItemColumnSpan decides a row's width from its view type alone. Types 4, 5, 6 and 9 return 1 and every other type returns spanCount. The constructor sets spanCount to 2 on screens 960dp or wider and to 1 otherwise. Each card is therefore one column wide whatever sits around it, and each non-card row fills the whole width.

On a narrow screen that is harmless, since with one column every row is alone on its line. With two columns it breaks as soon as a run of cards has an odd length. Take the feed header (type 0), then three story cards (type 4), then a section header (type 2). The spans come out as 2, 1, 1, 1, 2. The first two stories fill a row. The third goes into the left column of the next row. The section header needs both columns, so the grid moves it to a fresh row and the right half of the third story's row stays blank. The same happens when the odd card is the last item in the list.

The answer for such a row is to let the leftover card take the rest of it. In the example the spans become 2, 1, 1, 2, 2: the third story spans both columns and no gap is left. A run of two or four cards is unchanged, because it fills its rows exactly. Only the last card of an odd run gets wider.

That means a card's span now depends on its neighbours, not only on its own type. The switch can answer "is this type a card" but not "is this card the last one in an unfinished row". I need to know where each run of cards starts and how long it is. Looking that up on every getItemColumnSpan call would walk the list again for each position. The grid asks for spans often, and the fragment asks as well, once to clamp the span and once to work out items per row. So I compute all spans together whenever the item list changes and keep them in an int array beside items.

The list changes only through setItems and clearItems, and both already call notifyDataSetChanged. Rebuilding the array right before that call keeps it matched to items at every point where the grid could ask. A new private method does one pass. It remembers where the current run of cards began, and at the last card of each run it takes the run length modulo spanCount. If something is left over, that card's span becomes spanCount minus the leftover plus one, which is exactly the columns still free in its row. With spanCount 2 the leftover can only be 1, so the card gets 2. With spanCount 1 the leftover is always 0, so nothing changes on narrow screens. This relies on every run starting at column 0. That holds because a run starts either at the top of the feed or right after a full-width row, and a full-width row always fills its own line.

The check for whether a type is a card moves out of getItemColumnSpan into a small static helper. It keeps the same four types, 4, 5, 6 and 9, and the same rule that everything else, including the spinner's type 1, is full width. The pass uses it both for the current item and for the next one, to see where a run ends. Keeping the type list in one place means a new card type later on is added once and counts correctly in both places.

The spinner needs care. It is not in items. It sits at index items.size() and exists only while loading is on. I want its span to stay spanCount, as it is today, so getItemColumnSpan returns spanCount for any index from items.size() up to getItemCount(). Out-of-range positions still return 1 exactly as before. Real items read their value from the array.

The harder question is whether the spinner should count as "a full-width row follows" or as "more cards may still come". I base the rule on items alone and treat the end of items as the end of a run, whether or not loading is on. So a trailing odd card stretches while the next page loads, and when setItems delivers more cards it pairs up again. I considered leaving that card narrow while loading. But startLoading and stopLoading report only the inserted or removed spinner row. If the spinner affected another row's span, that row would change width with no notification, and the grid could keep the old layout. Tying spans to the item list keeps every span change inside a notifyDataSetChanged.

Callers see the change only through getItemColumnSpan. GridFragment clamps the result with Math.min against its own span count and divides its span count by it to get items per row. For a stretched card that gives a span of 2 and one item per row on a wide screen, which matches what is drawn. Positions that return 1 or spanCount today return the same, except for the last card of an odd run on a wide screen.

Some cases to keep in mind. An empty list gives an empty array, and the only index that can be asked for is the spinner's, which is handled before the array is read. A list made only of cards with an odd count stretches its final card. A type-1 item inside the data list stays full width, as it was, because the helper does not treat it as a card. A list starting with cards works because the run start begins at 0.

Comments need to follow. The class comment says cards take one column. It should now say that a card left alone in its row takes the rest of it. The comment in getItemColumnSpan that lists types 4, 5, 6 and 9 as one column moves with the switch into the helper. The constructor comment about full-width rows spanning 2 stays true, but it should mention the stretched card too.

A test should pin down the example above: with spanCount 2, header, three stories and a section header give spans 2, 1, 1, 2, 2. With two stories the stories stay 1 and 1. A feed ending in one card gives that card 2 whether loading is on or off. With spanCount 1 every row returns 1. With loading on, the spinner index returns spanCount, and getItemCount() and -1 still return 1. After clearItems, the spinner index is 0 and it still spans the full width.

@@ -30,7 +30,7 @@
 
 /**
  * Home feed cards, with a spinner row at the end while loading. Cards take one column, the other
- * rows the full width.
+ * rows the full width; a card left alone at the end of a run of cards fills the rest of its row.
  */
 public class ListingAdapter extends RecyclerView.Adapter<HomeViewHolder> {
 
@@ -39,6 +39,10 @@
     private final int spanCount;
     private final ArrayList<HomeItem> items = new ArrayList<>();
     /**
+     * Column span of each entry in items, worked out again whenever the items change.
+     */
+    private int[] itemSpans = new int[0];
+    /**
      * One spinner item is reused for the trailing loading row; its view type 1 falls to the
      * default SpinnerViewHolder branch of onCreateViewHolder.
      */
@@ -51,7 +55,7 @@
 
     /**
      * On a screen 600dp wide spanCount is 1 and every row spans one column; at 960dp or wider,
-     * full-width rows span 2.
+     * full-width rows span 2, as does a card that has no partner beside it.
      */
     public ListingAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -66,12 +70,14 @@
 
     public void clearItems() {
         items.clear();
+        computeSpans();
         notifyDataSetChanged();
     }
 
     public void setItems(ArrayList<HomeItem> newItems) {
         items.clear();
         items.addAll(newItems);
+        computeSpans();
         notifyDataSetChanged();
     }
 
@@ -109,17 +115,54 @@
         if (position < 0 || position >= getItemCount()) {
             return 1;
         }
-        // Types 4, 5, 6 and 9 take one column, and every other type, including the spinner's 1,
-        // takes spanCount. With spanCount 2, a section header fills both columns while two story
-        // cards sit side by side.
-        switch (getItem(position).getViewType()) {
+        // The spinner row, at items.size() while loading, takes the full width.
+        if (position >= items.size()) {
+            return spanCount;
+        }
+        // With spanCount 2, a section header fills both columns while two story cards sit side by
+        // side, and a third story card after them fills its row alone.
+        return itemSpans[position];
+    }
+
+    /**
+     * Works out the span of every item. Cards fill rows side by side; when a run of them ends in
+     * a row that is not full, because a full-width row or the end of the items follows, the last
+     * card of the run stretches over the rest of that row, so no empty cell is left beside it.
+     * The spinner plays no part, so starting or stopping loading never changes another row's span.
+     */
+    private void computeSpans() {
+        int size = items.size();
+        itemSpans = new int[size];
+        int runStart = 0;
+        for (int i = 0; i < size; i++) {
+            if (!isSingleColumn(items.get(i).getViewType())) {
+                itemSpans[i] = spanCount;
+                runStart = i + 1;
+                continue;
+            }
+            itemSpans[i] = 1;
+            boolean runEnds = i + 1 >= size || !isSingleColumn(items.get(i + 1).getViewType());
+            if (runEnds) {
+                // Every run starts at the first column, since a full-width row fills its own line.
+                int leftover = (i + 1 - runStart) % spanCount;
+                if (leftover != 0) {
+                    itemSpans[i] = spanCount - leftover + 1;
+                }
+            }
+        }
+    }
+
+    private static boolean isSingleColumn(int viewType) {
+        // Types 4, 5, 6 and 9 are cards that take one column, and every other type, including
+        // the spinner's 1, is a full-width row.
+        switch (viewType) {
             case 4:
             case 5:
             case 6:
             case 9:
-                return 1;
+                return true;
             default:
-                return spanCount;
+                return false;
         }
     }
 
